Third-party login sends an incomplete body when one piece of it cannot be produced. Profile text that is not a JSON object also costs the request its changeid, so a user who is already logged in is not announced as such. A failing device id lookup drops the account and password, yet the request still goes out. An unusable optional piece should cost only itself. If the credentials cannot be prepared, nothing should be sent and the caller should get an empty result. All three login requests should share one way of being sent; phone requests must stay as they are.

The weakness sits in how buildLoginParams treats failure. The device id, the account, the password, the expiry, the profile and the changeid all go into the body inside a single try, and the catch prints the exception and falls through to return jo. Whatever throws first therefore decides which fields survive, and everything after that point silently disappears. The caller of buildLoginParams has no way to tell a complete body from a truncated one.

The profile is the most likely trigger. new JSONObject(infoJson) throws for any text that is not a JSON object, and for null or empty text too. The changeid check comes after it, so it never runs in that case. These two fields have nothing to do with each other: one describes the person at the third party, the other says that somebody is already logged in on this device.

This is probably not a rare path. ThirdPartyLoginController passes userInfo.name as infoJson, and going by that field's name it is more likely a display name than a JSON document. If so, changeid is lost on every such login by a logged-in user. Whether the controller ought to pass something richer is a separate question for that class; here I only make sure that an unusable profile does no harm beyond itself.

Take a token with uid "u1" and token "t1", a logged-in user, and infoJson "Sunny day". Today the body carries mac_address, account "u1", the encoded password and expires "1", then the parse throws and the body goes out with neither rawData nor changeid. Afterwards the same input gives the same fields plus changeid "1"; only rawData is absent. With infoJson "{}" both versions send an empty rawData object and changeid "1", so valid input sees no difference.

The device id has the same problem with worse consequences. mac_address is put in just before the account, so if DeviceUtils.getDeviceId throws, account, password, expires, rawData and changeid are all missing. The request is still signed over "u1t1" and sent, and I see no way it can succeed as a login without an account in it. Once the lookup is isolated, the same failure leaves out mac_address alone and the credentials travel as intended.

So I divide the fields into two groups. Account, password and expires are what make the body a login, and they stay together in the main try. Device id, profile and logged-in marker are additions, and each gets its own small method with its own catch. I keep printing the exception in each, since that is how this class reports trouble everywhere else.

When the required group fails, for example because PasswordEncoder throws, returning a partial jo is the wrong answer. I return null instead and treat that as "do not send". The caller then receives an empty HttpResult in place of the server's reply to a request without credentials. That is a visible difference, but not a new kind of outcome: the methods already hand back an empty HttpResult when building or sending throws.

An alternative is to move the changeid check above the profile parse and leave the rest alone. That cures the one symptom, but the result still depends on the order of statements, and the device id case remains. Another is to test infoJson before parsing it, but the only reliable test for valid JSON is to parse it, so a catch around that single step is simpler and covers null and empty text as well.

The "do not send" rule needs one place to live. At present each of the three public methods carries its own copy of the same steps: make the sign, take ApiEndpoint.LOGIN, create the params, build the URL, call requestWithProtocol, catch and print. The copies differ only in the body, in the text that is signed, and in the optional regsign header. I gather the steps in sendLoginRequest, which takes exactly those three things, and let the public methods describe their request and nothing more.

The phone requests must come out identical. The code request sends account and platform "phone"; the login adds authnum. One builder, buildPhoneParams, covers both, with a null code meaning that no authnum is wanted. If requestLogin is itself called with a null code, today's put with a null value stores nothing, so skipping the field gives the same body. Both pass null for regSign, which adds no header, just as neither sets one now.

For requestLogin("13800000001", "123456") the body before and after holds authnum "123456", account "13800000001" and platform "phone", signed over "13800000001". The third-party sign remains the plain concatenation of id and accessToken, so a null part is still joined as the text "null". I keep the comment about that beside the expression, which now sits in requestThirdPartyLogin. The order in which the sign and the params are made shifts for the phone requests, but neither depends on the other.

I also leave mac_address where it stands in the sequence, ahead of account, by calling its helper at that spot. Field order should not matter to a JSON reader, but there is no reason to disturb it. The public signatures are untouched, so the controller and the test that calls requestLogin compile as they do now. The comments need care too: the one saying that a bad infoJson also loses changeid becomes false, and the opening description of the class has to say who signs and sends.

The logged-in check stays tolerant. If UserController throws, today's body goes out without changeid, and I keep it that way instead of blocking the login. The remaining cost is that changeid "1" now reaches the server in cases where it did not before. That is the evident intent of the check, but how the server reacts to it for those logins still has to be checked.

A test should pin down the body handed to requestWithProtocol, probably by overriding it in a subclass that records its arguments. The cases worth having are a logged-in user with non-JSON profile text, where changeid is present and rawData absent; valid profile text, where both are present; a failing device id, where account and password survive; and a failing encoder, where nothing is recorded and the result is a non-null empty HttpResult. Two phone cases should fix the exact fields with and without authnum.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of login request to ApiEndpoint.LOGIN: an SMS code request, a login with that
- * code, and a third-party login. Each public method builds a JSON body and signs the account (or
- * id plus token) with SignHelper. It then puts that sign into the URL through buildUrl and sends
- * with params from createHttpClient. Any exception is printed, and the caller gets whatever result
- * it has so far.
+ * code, and a third-party login. Each public method only builds its JSON body and picks the text to
+ * sign (the account, or id plus token). sendLoginRequest signs that text with SignHelper, puts the
+ * sign into the URL through buildUrl and sends with params from createHttpClient. Any exception is
+ * printed. When the required fields cannot be built, nothing is sent and the caller gets an empty
+ * HttpResult. An optional third-party field that fails is left out without touching the others.
  */
 package com.velnenex.ui.activity.user.login.share;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 登录接口
+ * 登录接口，三种登录共用同一个发送流程。
+ * 必填字段生成失败时不发送请求，返回空的 HttpResult
  *
  */
 public class LoginApiRequest extends FeedsHttpClient {
@@ -38,23 +40,7 @@
 	 * @return
 	 */
 	public HttpResult requestPhoneCode(String phoneNum) {
-		// Starts as an empty HttpResult, so the caller gets one even when building or sending
-		// throws.
-		HttpResult result = new HttpResult();
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("account", phoneNum);
-			jo.put("platform", "phone");
-
-			String sign = SignHelper.makeSign(phoneNum);
-			ApiEndpoint point = ApiEndpoint.LOGIN;
-			RequestParams params = createHttpClient();
-			result = requestWithProtocol(buildUrl(point.getUrl(), sign),
-					point.getMethod(), jo.toString(), null, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return sendLoginRequest(buildPhoneParams(phoneNum, null), phoneNum, null);
 	}
 
 	/**
@@ -65,23 +51,7 @@
 	 * @return
 	 */
 	public HttpResult requestLogin(String phone, String code) {
-		HttpResult result = new HttpResult();
-		try {
-			JSONObject jo = new JSONObject();
-			// The "authnum" field is the only difference from the body that requestPhoneCode sends
-			// to the same endpoint.
-			jo.put("authnum", code);
-			jo.put("account", phone);
-			jo.put("platform", "phone");
-			String sign = SignHelper.makeSign(phone);
-			ApiEndpoint point = ApiEndpoint.LOGIN;
-			RequestParams params = createHttpClient();
-			result = requestWithProtocol(buildUrl(point.getUrl(), sign),
-					point.getMethod(), jo.toString(), null, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return sendLoginRequest(buildPhoneParams(phone, code), phone, null);
 	}
 
 	/**
@@ -90,7 +60,7 @@
 	 * @param context
 	 * @param regSign
 	 * @param token
-	 * @param infoJson 第三方用户信息
+	 * @param infoJson 第三方用户信息，不是合法的 JSON 对象时只省略 rawData
 	 * @return
 	 */
 	public HttpResult requestThirdPartyLogin(Context context, String regSign,
@@ -101,18 +71,36 @@
 		JSONObject jo = buildLoginParams(context, loginType, id, accessToken,
 				token.unionid, infoJson);
 
+		// The sign covers id and accessToken joined as strings; a null part is joined as the
+		// text "null".
+		return sendLoginRequest(jo, id + accessToken, regSign);
+	}
+
+	/**
+	 * 发送登录请求，三种登录共用
+	 * 
+	 * @param jo 请求体，为 null 时不发送
+	 * @param signText 参与签名的内容
+	 * @param regSign 为空时不加 regsign 头
+	 * @return
+	 */
+	private HttpResult sendLoginRequest(JSONObject jo, String signText,
+			String regSign) {
+		// Starts as an empty HttpResult, so the caller gets one even when the body could not be
+		// built or sending throws.
 		HttpResult result = new HttpResult();
-		try {
-			String json = jo == null ? "" : jo.toString();
+		if (jo == null) {
+			return result;
+		}
+		try {
+			String json = jo.toString();
 			RequestParams params = createHttpClient();
 			if (!StringUtils.isNull(regSign)) {
 				// The regsign header is added only when regSign is not null or empty as judged by
 				// StringUtils.isNull.
 				params.getHeaders().put("regsign", regSign);	
 			}
-			// The sign covers id and accessToken joined as strings; a null part is joined as the
-			// text "null".
-			String sign = SignHelper.makeSign(id + accessToken);
+			String sign = SignHelper.makeSign(signText);
 			ApiEndpoint point = ApiEndpoint.LOGIN;
 			result = requestWithProtocol(buildUrl(point.getUrl(), sign),
 					point.getMethod(), json, null, params);
@@ -122,6 +110,29 @@
 		return result;
 	}
 
+	/**
+	 * 手机号登录的请求体
+	 * 
+	 * @param phone
+	 * @param code 验证码，请求短信验证码时为 null
+	 * @return 生成失败时返回 null
+	 */
+	private JSONObject buildPhoneParams(String phone, String code) {
+		JSONObject jo = new JSONObject();
+		try {
+			// The "authnum" field is the only difference between a login and a code request.
+			if (code != null) {
+				jo.put("authnum", code);
+			}
+			jo.put("account", phone);
+			jo.put("platform", "phone");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jo;
+	}
+
 	private JSONObject buildLoginParams(Context context, int loginType,
 			String id, String accessToken, String unionid, String infoJson) {
 		JSONObject jo = new JSONObject();
@@ -136,17 +147,44 @@
 			// The third-party access token goes in the "password" field, encoded by
 			// PasswordEncoder rather than sent as is.
 			String string = PasswordEncoder.getInstance().encode(accessToken);
-			jo.put("mac_address", DeviceUtils.getDeviceId(context));
+			putDeviceId(jo, context);
 			jo.put("account", id);
 
 			jo.put("password", string);
 			jo.put("expires", "1");
-
-			// If infoJson is not a valid JSON object, this throws. The catch then returns jo with
-			// only the fields added so far, so rawData and changeid are missing.
-			JSONObject thirdUserInfo = new JSONObject(infoJson);
-			jo.putOpt("rawData", thirdUserInfo);
-
+		} catch (Exception e) {
+			// Without the credentials there is no login to send.
+			e.printStackTrace();
+			return null;
+		}
+
+		putRawData(jo, infoJson);
+		putChangeId(jo, context);
+		return jo;
+	}
+
+	// The three methods below add optional fields. Each one catches its own failure, so that only
+	// its own field is left out.
+
+	private void putDeviceId(JSONObject jo, Context context) {
+		try {
+			jo.put("mac_address", DeviceUtils.getDeviceId(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void putRawData(JSONObject jo, String infoJson) {
+		try {
+			// Throws if infoJson is not a valid JSON object.
+			jo.putOpt("rawData", new JSONObject(infoJson));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void putChangeId(JSONObject jo, Context context) {
+		try {
 			// changeid "1" is sent only when a user is already logged in.
 			if (UserController.getInstance().isLoggedIn(
 					context.getApplicationContext())) {
@@ -155,8 +193,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return jo;
 	}
 
 	private RequestParams createHttpClient() {
